The conflictive transitions table spells out the same rules several times. The four leading values of a record are read in two places and written in two places, and the rule for which transitions go into the table is written three times, twice for version 4 alone, where the record count is only right while both copies agree. Please simplify this so that each rule is stated once and the version 4 count cannot drift from the records that follow it. The tables read and produced must stay exactly as they are for every controller version, including which entries are skipped.

The weak spot I want to fix first is the version 4 branch of serialize. It walks subcontroller.lconflictive once to compute count, writes that number, and then walks the list again to write the records. Both walks test conf.sourcePlan > 0 && conf.destinationPlan > 0 && conf.lPosition.size() > 0. A comment has to promise that the two conditions are the same, because nothing in the code ties them together.

If someone adjusts one condition and forgets the other, the count announces a different number of records than the table holds. The matching reader in deserialize trusts that number: it reads number and loops exactly that many times. A count that is too high makes it take the end of the block for a record, and one that is too low leaves records behind. So this duplication carries a real risk, beyond being long.

The older layout has a third form of the rule, with only the two plan checks and no demand for phases. That difference is deliberate and has to survive. A version 4 record lists phases, so an entry without any is dropped there, while an older record consists of four values and has no use for lPosition. I want one place that states both forms side by side, so the difference reads as a decision.

The second repetition is the record itself. Both layouts begin with sourcePlan, destinationPlan, transition and transitionsToTimesTable, in that order. deserialize spells the four reads out in each branch and serialize does the same with the four writes. The order is part of the format, so four copies are four chances to swap two values by accident, and the reading and writing sides need to agree.

My plan is to give selection its own method, writableTransitions, which returns the entries to be written as a list in their existing order. The version 4 branch then writes writable.size() and iterates over that same list. The count and the records cannot disagree any more, because they come from one object. The older branch iterates over the same variable, filtered by its own rule.

I considered a small predicate that says whether one transition is writable, called from the counting loop and from the writing loops. It would state the rule once, but version 4 would still need two passes and a hand-kept counter, and each writing loop would still need its enclosing if. The list costs one short-lived ArrayList per call, which is trivial for a configuration table, and it makes both loops flatter.

Inside the selection I keep the condition as one short-circuited expression: the plans are tested first, and lPosition is consulted only when both are positive and the version is 4. This matters for entries in an odd state. Today the older branch never touches lPosition when selecting, and version 4 does so only after the plan checks succeed. Computing the phase test up front into a variable would change that, so I avoid it.

The call to writableTransitions sits inside the existing try block, after the number and 0x1A are written. Anything that goes wrong while the list is examined therefore still ends in the same catch and the same localized data error. The check on an empty lconflictive at the start of serialize stays where it is too. A non-empty list whose entries are all skipped is a different case and still goes through the writer.

For the shared values I add readCommonFields, which creates the transition and fills the four fields, and writeCommonFields, which writes them. In the version 4 reading branch the phase count follows straight after, as it does now. In the older branch the transition is still added to lconflictive before reader.EOB() is called, so I leave that order alone; moving the add would alter what remains in the list if the block end fails.

I leave the phase loops inline. They exist once for reading and once for writing, so pulling them out would only move code around. The writing one loses a level of indentation because its enclosing if goes away, but its statements stay the same: the group count, the positions, then conf.lTime.get(p). The comment about lTime needing enough entries remains true and stays with it.

Both writing branches finish with writer.EOB12() and writer.ETX(), so I write that pair once after the if and else. The EOB14 separator stays in the older branch, since version 4 puts all records in one block. The first flag stays as well: with a filtered list I could compare an index with zero instead, but the flag already works, and the loop needs no index for anything else.

Take an older controller with three transitions: (1, 2, 3, 4), then (0, 2, 3, 4), then (2, 1, 5, 6), in field order. The present code writes 1, 2, 3, 4, skips the second because its source plan is 0, writes EOB14, then 2, 1, 5, 6, and closes with EOB12 and ETX. With the new lines writable holds the first and third, the separator falls between them, and the writer receives the same calls in the same order.

For version 4, take (1, 2, 3, 4) with one phase holding positions 7 and 8 and time 10, plus (3, 1, 2, 2) with no phases. Today count ends at 1, and the record is 1, 2, 3, 4, then 1 phase, 2 groups, 7, 8 and 10. The new code gets a list of size 1 and writes the same values. If neither entry had phases, both versions of the code would write a count of 0 and then the closing markers.

Tests should pin the bytes for these examples, plus the case where every entry is skipped, in both layouts. An entry with positive plans and no phases is the most useful single input, since it must appear in an older table and be absent from a version 4 one. Reading the produced bytes back should give the same four values. Callers are unaffected: M_ControllerReader creates the table through its constructor without arguments, and the new methods are all private.

@@ -42,11 +42,7 @@
                 if (controller.version == 4) {
                     int number = reader.read();
                     for (int s = 0; s < number; s++) {
-                        M_ConflictiveTransition conf = new M_ConflictiveTransition();
-                        conf.sourcePlan = reader.read();
-                        conf.destinationPlan = reader.read();
-                        conf.transition = reader.read();
-                        conf.transitionsToTimesTable = reader.read();
+                        M_ConflictiveTransition conf = readCommonFields(reader);
                         int phases = reader.read();
                         // Phase p uses lPosition.get(p) for its group positions and lTime.get(p)
                         // for its time, so the two lists grow together.
@@ -68,11 +64,7 @@
                     }
                 }
                 else {
-                    M_ConflictiveTransition conf = new M_ConflictiveTransition();
-                    conf.sourcePlan = reader.read();
-                    conf.destinationPlan = reader.read();
-                    conf.transition = reader.read();
-                    conf.transitionsToTimesTable = reader.read();
+                    M_ConflictiveTransition conf = readCommonFields(reader);
                     subcontroller.lconflictive.add(conf);
                     reader.EOB();
                 }
@@ -90,6 +82,16 @@
         }
     }
 
+    // Reads the four values that start a record in every controller version.
+    private M_ConflictiveTransition readCommonFields(M_TableReader reader) throws Exception {
+        M_ConflictiveTransition conf = new M_ConflictiveTransition();
+        conf.sourcePlan = reader.read();
+        conf.destinationPlan = reader.read();
+        conf.transition = reader.read();
+        conf.transitionsToTimesTable = reader.read();
+        return conf;
+    }
+
     @Override
     public byte[] serialize(M_ControllerConfiguration controller, M_SubcontrollerConfiguration subcontroller) throws Exception {
         if (subcontroller.lconflictive.size() <= 0) {
@@ -100,66 +102,66 @@
             writer.STX();
             writer.write(subcontroller.number);
             writer.write(0x1A);
+            List<M_ConflictiveTransition> writable = writableTransitions(controller, subcontroller);
             if (controller.version == 4) {
-                // Only the transitions that are actually written are counted
-                int count = 0;
-                for (M_ConflictiveTransition conf : subcontroller.lconflictive) {
-                    if (conf.sourcePlan > 0 && conf.destinationPlan > 0 && conf.lPosition.size() > 0) {
-                        count++;
+                // Version 4 writes all records in one block, without EOB14 separators. The count
+                // and the records come from the same list, so they always match.
+                writer.write(writable.size());
+                for (M_ConflictiveTransition conf : writable) {
+                    writeCommonFields(writer, conf);
+                    writer.write(conf.lPosition.size());//P=Nº Fases
+                    for (int p = 0; p < conf.lPosition.size(); p++) {
+                        List<Integer> lpositions = conf.lPosition.get(p);
+                        writer.write(lpositions.size());//G=Nº Grupos
+                        for (int g = 0; g < lpositions.size(); g++) {
+                            writer.write(lpositions.get(g).intValue());//Grupo numero
+                        }
+                        // lTime needs at least as many entries as lPosition, otherwise get(p)
+                        // throws and the data-error message is raised.
+                        writer.write(conf.lTime.get(p).intValue());
                     }
                 }
-                writer.write(count);
-                // The same condition as in the count is used here, so the count matches the
-                // records written; entries with a plan of 0 or no phases are dropped.
-                for (int i = 0; i < subcontroller.lconflictive.size(); i++) {
-                    M_ConflictiveTransition conf = subcontroller.lconflictive.get(i);
-                    if (conf.sourcePlan > 0 && conf.destinationPlan > 0 && conf.lPosition.size() > 0) {
-                        writer.write(conf.sourcePlan);
-                        writer.write(conf.destinationPlan);
-                        writer.write(conf.transition);
-                        writer.write(conf.transitionsToTimesTable);
-                        writer.write(conf.lPosition.size());//P=Nº Fases
-                        for (int p = 0; p < conf.lPosition.size(); p++) {
-                            List<Integer> lpositions = conf.lPosition.get(p);
-                            writer.write(lpositions.size());//G=Nº Grupos
-                            for (int g = 0; g < lpositions.size(); g++) {
-                                writer.write(lpositions.get(g).intValue());//Grupo numero
-                            }
-                            // lTime needs at least as many entries as lPosition, otherwise get(p)
-                            // throws and the data-error message is raised.
-                            writer.write(conf.lTime.get(p).intValue());
-                        }
-                    }
-                }
-                // Version 4 writes all records in one block, without EOB14 separators.
-                writer.EOB12();
-                writer.ETX();
             } else {
                 // Older versions skip only entries with a non-positive plan; with three entries
                 // whose second has source plan 0, the output is record 1, EOB14, record 3, EOB12,
                 // and if every entry is skipped only the header, EOB12 and ETX remain.
                 boolean first = true;
-                for (int i = 0; i < subcontroller.lconflictive.size(); i++) {
-                    M_ConflictiveTransition conf = subcontroller.lconflictive.get(i);
-                    if (conf.sourcePlan > 0 && conf.destinationPlan > 0) {
-                        // The separator is written only between records that are actually written.
-                        if (!first) {
-                            writer.EOB14();
-                        }
-                        first = false;
-                        writer.write(conf.sourcePlan);
-                        writer.write(conf.destinationPlan);
-                        writer.write(conf.transition);
-                        writer.write(conf.transitionsToTimesTable);
+                for (M_ConflictiveTransition conf : writable) {
+                    // The separator is written only between records that are actually written.
+                    if (!first) {
+                        writer.EOB14();
                     }
+                    first = false;
+                    writeCommonFields(writer, conf);
                 }
-                writer.EOB12();
-                writer.ETX();
             }
+            writer.EOB12();
+            writer.ETX();
         } catch (Exception ex) {
             throw new Exception(Model.configuration.getMessage("Conlictive transitions table (L). Data error"));
         }
         return writer.toByteArray();
     }
 
+    // Lists, in their existing order, the transitions that go into the table: both plans must be
+    // positive and version 4 also needs at least one phase.
+    private List<M_ConflictiveTransition> writableTransitions(M_ControllerConfiguration controller, M_SubcontrollerConfiguration subcontroller) {
+        List<M_ConflictiveTransition> writable = new ArrayList<>();
+        for (M_ConflictiveTransition conf : subcontroller.lconflictive) {
+            if (conf.sourcePlan > 0 && conf.destinationPlan > 0
+                    && (controller.version != 4 || conf.lPosition.size() > 0)) {
+                writable.add(conf);
+            }
+        }
+        return writable;
+    }
+
+    // Writes the four values that start a record, in the order readCommonFields reads them.
+    private void writeCommonFields(M_TableWriter writer, M_ConflictiveTransition conf) throws Exception {
+        writer.write(conf.sourcePlan);
+        writer.write(conf.destinationPlan);
+        writer.write(conf.transition);
+        writer.write(conf.transitionsToTimesTable);
+    }
+
 }
